The custom scaled bitmap displayer distorts images whenever the target canvas is not square. Its tall and wide branches keep the picture's proportions only for a square canvas. For any other shape they stretch the picture along one axis, and a square picture is stretched too. The picture should scale uniformly, so it fills the whole canvas without distortion. Square canvases must keep today's results.

`createScaledBitmap` sorts the source by `ratioXY` against a fixed 1 and then builds separate `sx` and `sy`. In the tall branch `sy` is `dstHeight / srcHeight / ratioXY`, and in the wide branch `sx` is multiplied by `ratioXY`. Both work out to the same factor as the other axis only when `dstWidth` equals `dstHeight`. The square branch always uses the two independent ratios, so it stretches any square source into a non-square canvas. For a square canvas the tall and wide branches clearly aim to keep the aspect ratio: the comment's own example gives `sx` 3 and `sy` 3. The distortion is therefore a bug in the formula, not a chosen stretch mode.

Take 100x200 into 300x600. Today `ratioXY` is 0.5, `sx` is 3 and `sy` is 3/0.5 = 6, which gives a 300x1200 bitmap squashed to half its proportions. For 100x200 into 300x900, `sy` is 4.5/0.5 = 9 and the result is 300x1800. The fix is one factor for both axes. Which axis sets that factor depends on the source shape compared with the canvas shape, not with 1. So I add `dstRatioXY` as width over height of the canvas and compare `ratioXY` against it. A source relatively taller than the canvas fills the width with `dstWidth / srcWidth`. A relatively wider one fills the height with `dstHeight / srcHeight`. Matching shapes use the width factor, which then equals the height factor. With the new code, 100x200 into 300x600 gives scale 3 and 300x600. 100x200 into 300x900 takes the wider branch, since 0.5 exceeds 0.333, and gives scale 4.5 and 450x900. That result covers the canvas and keeps the shape.

I considered keeping three branches keyed on 1 and just setting `sy` to `sx`. That would stop the distortion, but it would leave a tall source in a very tall canvas short of the canvas height. Comparing against the canvas ratio is the smallest change that covers the canvas in every case. For a square canvas `dstRatioXY` is 1, so the branches and factors are exactly what they are today. 100x200 into 300x300 still becomes 300x600, and 200x100 still becomes 600x300. Only non-square canvases change, which is the point. The debug tags name the new comparison so the logs match the branch taken, and the message still prints `sx` and `sy`.

Edge cases: a canvas with zero height now makes `dstRatioXY` infinite, so the tall branch produces a width-filled bitmap rather than the zero-height scale that `Bitmap.createBitmap` rejects. Such sizes are not meaningful input, and no caller probably passes them. The header comment says the factors depend on tall, wide or square, which becomes false and needs rewording. The `ratioXY` comment and the worked example need updating too. The matrix pool and the `display` method are untouched.

A test should pin down that a square canvas gives the same output sizes as before. It should check that 100x200 into 300x600 yields 300x600, and 100x200 into 300x900 yields 450x900. A square 100x100 source into 300x600 should come out 600x600 instead of the stretched 300x600.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap into a target canvas size with a Matrix whose factors depend on whether the
- * source is tall, wide or square. A single Matrix is cached in a static slot and borrowed under a
+ * Scales a bitmap into a target canvas size with a Matrix holding one uniform factor, chosen by
+ * comparing the source shape with the canvas shape so the result covers the canvas without
+ * distortion. A single Matrix is cached in a static slot and borrowed under a
  * lock on Bitmap.class, so concurrent callers never share one instance and most calls avoid
  * allocating.
  */
@@ -43,31 +44,30 @@
         final int height = src.getHeight();
         final float srcWidth = width;
         final float srcHeight = height;
-        // Width over height as a float: below 1 is tall, above 1 is wide, and exactly 1 is square.
+        // Width over height as a float, compared with the canvas's own ratio: below it the source
+        // is taller than the canvas, above it wider, and equal means the shapes match.
         final float ratioXY = srcWidth / srcHeight;
+        final float dstRatioXY = (float) dstWidth / dstHeight;
         
         Log.d("debug", "canvas width: "+dstWidth+" - height: "+dstHeight+" -- srcWidth: "+srcWidth+" - height: "+srcHeight+" - ratioXY: "+ratioXY);
         
-        // Tall source, e.g. 100x200 into 300x300: ratio 0.5, sx 3, sy 1.5/0.5 = 3, giving
-        // 300x600.
-        if(ratioXY < 1) {
-            //in tall picture case
-            float sx = dstWidth / srcWidth;
-            float sy = dstHeight / srcHeight / ratioXY;
-            m.setScale(sx, sy);
-            Log.d("ratioXY < 1: debug", "sx: "+sx+" - sy: "+sy);
-        } else if(ratioXY > 1) {
-            //in wide picture case
-            float sx = dstWidth / srcWidth * ratioXY;
-            float sy = dstHeight / srcHeight;
-            m.setScale(sx, sy);
-            Log.d("ratioXY > 1: debug", "sx: "+sx+" - sy: "+sy);
+        // One factor for both axes keeps the aspect ratio. Taller than the canvas, e.g. 100x200
+        // into 300x300: ratio 0.5, scale 3, giving 300x600 with the overflow in height.
+        if(ratioXY < dstRatioXY) {
+            //in tall picture case: fill the width
+            float scale = dstWidth / srcWidth;
+            m.setScale(scale, scale);
+            Log.d("ratioXY < dstRatioXY: debug", "sx: "+scale+" - sy: "+scale);
+        } else if(ratioXY > dstRatioXY) {
+            //in wide picture case: fill the height
+            float scale = dstHeight / srcHeight;
+            m.setScale(scale, scale);
+            Log.d("ratioXY > dstRatioXY: debug", "sx: "+scale+" - sy: "+scale);
         } else {
-            //in square picture case
-            float sx = dstWidth / srcWidth;
-            float sy = dstHeight / srcHeight;
-            m.setScale(sx, sy);
-            Log.d("ratio = 1: debug", "sx: "+sx+" - sy: "+sy);
+            //in matching shape case: both factors are equal
+            float scale = dstWidth / srcWidth;
+            m.setScale(scale, scale);
+            Log.d("ratioXY = dstRatioXY: debug", "sx: "+scale+" - sy: "+scale);
         }
 
 
